When a ScheduleInfo carries a transfer plan's walk legs, the metres walked to the boarding stop and from the alighting stop can only be reached through the general-purpose id and extra text. Callers must parse that text themselves, and an empty value makes the parsing throw. Please let callers ask for each walk and for the combined walk in whole metres, with a clear answer when a distance is unknown. They should also be able to ask whether a stop has a usable position, and whether it lies at a given point regardless of how the numbers are written. Existing getters and the byte format must stay as they are.

ScheduleInfo is a holder of eight text fields that also serves as a record of walk legs. The comment above getBoardName spells out the mapping: id is the metres walked to the boarding stop, title, date and place are that stop's name, latitude and longitude, time, note and status are the same for the alighting stop, and extra is the metres walked from there. The stop names and coordinates have getters under meaningful names. The two distances have none, so that part of the view exists only in a comment.

The gap has a cost for callers. The detail screen takes the first walk by casting Double.parseDouble of getId to int, and it reads another walk through getExtra. Both calls make sense only to someone who has read the mapping. The map screen parses the board and alight coordinates itself and compares them to the start and end of the search with String.equals.

Parsing at the call site is also fragile. The fields start as empty strings, because writeUTF throws on null, so a fresh object has an empty id. Double.parseDouble on that text throws NumberFormatException. Nothing in the class lets a caller find out beforehand that a distance or a coordinate is absent, short of trying to parse it and catching the failure.

I want the class that knows the mapping to answer the questions that follow from it. That means a distance for each walk, their sum, a check that a stop has a position, and a check that a stop lies at a given point. All of it can be derived from the strings on demand. I add no fields and leave the setters alone, so a value set through setId or setDate is reflected the next time one of these methods is called.

Turning the stored fields themselves into numbers would be the more thorough redesign, but it does not fit here. The same positions hold titles, dates and notes in the general view, and the header comment describes the format as eight writeUTF strings in a fixed order. Changing a type would alter what is written and break anything already saved. Computing from the text keeps the format out of the matter entirely.

The distance getters need an answer for text that is not a distance. Zero is tempting but wrong, because zero is a sensible result when the stop is right at the starting point. I return a public constant, WALK_UNKNOWN, with the value -1. A negative number cannot be a real walk, and the name lets the caller write the test plainly. A stored negative number gets the same answer, since it is no more a distance than an empty string is.

Underneath sits one private helper that turns text into a double and gives NaN for null, empty or non-numeric text. NaN suits the checks built on it, because every ordered or equality comparison with NaN is false. The test for a distance is simply whether the number is at least zero, and the position and same-point checks fail for bad text without a separate branch. I do not print a stack trace there, because an absent value is an expected answer to these questions.

Take id "152.7" and extra "80.6". Today getId returns the text "152.7", and the cast on the detail screen makes that 152. The new board getter also gives 152, because it truncates in the same way, and the alight getter gives 80. I keep truncation rather than rounding so that moving a caller over does not shift a displayed number by a metre.

For the total I add the two whole-metre values, which gives 232 in that example. Adding the raw numbers first would give 233.3 and so 233, and a screen showing 152, 80 and 233 together would look wrong. When either walk is unknown the total is unknown too. Returning only the known half would make a plan look shorter than it is, which is the wrong direction to err in when someone compares routes. With id "152.7" and an empty extra, the total is therefore -1.

The position check asks for more than two parseable numbers. Latitude has to be within 90 degrees of zero and longitude within 180. This rejects infinities, which Double.parseDouble accepts as text, and it catches some swapped pairs: a latitude field holding "127.0" fails. It cannot catch every swap, and a point at zero, zero still counts as a position. When the check is true, both strings are certain to parse, which is the guarantee a caller needs before placing a marker.

The same-point check compares numbers instead of characters. With a boarding latitude of "37.50" and a longitude of "127.0", comparing to "37.5" and "127.0" through String.equals says the latitudes differ, while the new check says the stop is at that point. It takes strings because the start and end coordinates on the map screen are compared as strings now. If either side is empty the answer is false, even when both are, since two missing points are not a known match.

I considered allowing a small tolerance in that comparison. Any figure I chose would be a guess about how close counts as the same place, and that judgement belongs to the screen that decides whether to draw a walk. Exact numeric equality only removes differences in notation, which is easy to explain and safe to rely on. A caller that wants nearness can still take the raw coordinates and measure the gap itself.

Two comments need care. The header says the board and alight getters return the stored fields under other names, which stays true of the existing ones, so I extend it to say that the distances and checks are computed and never stored. The note inside getBoardName says that no number parsing happens for board and alight values, which would become misleading, so I narrow it to names and coordinates. I also state by the mapping that the walk methods only mean something when the object really holds walk legs, because in any other use id could be a plain number.

Tests should pin the distances for "152.7", "0", an empty string, "abc" and "-5", expecting 152, 0 and then -1 for the last three. The total deserves the 232 case and one with a single unknown side. The position checks need a normal pair, an empty pair and a latitude of "127.0", for both stops, so that a mix-up between the board and alight fields shows. The point check needs the "37.50" against "37.5" case and the both-empty case. A final test should confirm that toBytes gives the same bytes before and after calling the new methods.

@@ -2,7 +2,8 @@
  * Holds eight text fields and turns them into bytes and back: toBytes writes id, title, date,
  * place, time, note, status and extra in that order with writeUTF, and deserialize reads them in
  * the same order. The board and alight getters below return these same fields under other names,
- * so a setter changes both views.
+ * so a setter changes both views. The walk distances and position checks are worked out from the
+ * same text on every call and are never stored, so they play no part in the byte format.
  */
 package com.nordalix.mybus.defines;
 
@@ -12,6 +13,15 @@
 import java.io.DataOutputStream;
 
 public class ScheduleInfo implements ByteSerializable {
+    /**
+     * Returned by the walk getters when the stored text is not a distance. It is negative so that
+     * it cannot be taken for a real walk; 0 stays free to mean no walk at all.
+     */
+    public static final int WALK_UNKNOWN = -1;
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     /**
      * All fields start empty rather than null because writeUTF throws on null; a fresh object
      * serializes to 8 × 2 = 16 bytes.
@@ -77,6 +87,35 @@
         return info;
     }
 
+    // NaN stands for anything that is not a number, because <, <=, >, >= and == with it are all
+    // false and the checks below then need no extra case.
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int toMeters(String text) {
+        double meters = parseNumber(text);
+        // The fraction is dropped, not rounded.
+        return meters >= 0 ? (int) meters : WALK_UNKNOWN;
+    }
+
+    private static boolean isPosition(String lat, String lng) {
+        return Math.abs(parseNumber(lat)) <= MAX_LAT && Math.abs(parseNumber(lng)) <= MAX_LNG;
+    }
+
+    // Compared as numbers, so "37.50" and "37.5" are the same latitude.
+    private static boolean isSamePoint(String lat, String lng, String otherLat, String otherLng) {
+        return parseNumber(lat) == parseNumber(otherLat)
+                && parseNumber(lng) == parseNumber(otherLng);
+    }
+
     public String getId() {
         return id;
     }
@@ -144,9 +183,11 @@
     // As a transfer plan's walk legs (WalkDistanceVector): id = metres walked to the boarding stop,
     // title/date/place = boarding stop name, lat, lng; time/note/status = alighting stop name,
     // lat, lng; extra = metres walked from the alighting stop.
+    // The walk and position methods only mean something when the object holds such walk legs; in
+    // any other use id and extra may be numbers that are not distances.
     public String getBoardName() {
-        // Board and alight values come back as the raw stored strings; no number parsing happens
-        // here.
+        // Stop names and coordinates come back as the raw stored strings; only the walk and
+        // position methods parse numbers.
         return title;
     }
 
@@ -158,6 +199,28 @@
         return place;
     }
 
+    /**
+     * Whole metres walked to the boarding stop, or WALK_UNKNOWN when id holds no distance.
+     */
+    public int getBoardWalkMeters() {
+        return toMeters(id);
+    }
+
+    /**
+     * True when getBoardLat and getBoardLng hold a latitude and a longitude, so both can be parsed.
+     */
+    public boolean hasBoardPosition() {
+        return isPosition(date, place);
+    }
+
+    /**
+     * True when the boarding stop lies exactly at the given point, however the numbers are
+     * written. False when either point is not made of numbers.
+     */
+    public boolean isBoardAt(String lat, String lng) {
+        return isSamePoint(date, place, lat, lng);
+    }
+
     public String getAlightName() {
         return time;
     }
@@ -169,4 +232,39 @@
     public String getAlightLng() {
         return status;
     }
+
+    /**
+     * Whole metres walked from the alighting stop, or WALK_UNKNOWN when extra holds no distance.
+     */
+    public int getAlightWalkMeters() {
+        return toMeters(extra);
+    }
+
+    /**
+     * True when getAlightLat and getAlightLng hold a latitude and a longitude, so both can be
+     * parsed.
+     */
+    public boolean hasAlightPosition() {
+        return isPosition(note, status);
+    }
+
+    /**
+     * The same check as isBoardAt, for the alighting stop.
+     */
+    public boolean isAlightAt(String lat, String lng) {
+        return isSamePoint(note, status, lat, lng);
+    }
+
+    /**
+     * Sum of both walks in whole metres. WALK_UNKNOWN when either one is unknown, so that a half
+     * known plan does not look shorter than it is.
+     */
+    public int getTotalWalkMeters() {
+        int board = getBoardWalkMeters();
+        int alight = getAlightWalkMeters();
+        if (board == WALK_UNKNOWN || alight == WALK_UNKNOWN) {
+            return WALK_UNKNOWN;
+        }
+        return board + alight;
+    }
 }
